The timeline detail state stores the selection as three separate values: the selection mode flag, the selected ids and the last selected index. Nothing ties them together, so each caller must work out all three itself, and one it misses leaves, say, selected photos with selection mode off. Let the state itself derive the next snapshot when a photo is toggled, a range is selected from the last selected photo, all shown photos are selected, the shown list changes, or the selection is cleared. Existing snapshots must stay untouched, and current ways of updating the state must work as before.

The snapshot carries a selection in three fields. isSelectionMode says whether the screen is selecting, selectedIds says what is selected, and lastSelectedIndex is a position that starts at -1. They describe one thing between them, yet the class treats them as unrelated: copy picks each one independently under its own mask bit, 0x100, 0x200 and 0x40000.

That independence is where mistakes come from. A caller that selects a photo has to supply a new set, switch the flag on, record the index and clear exactly three bits out of a twenty-bit mask. If it clears only the bit for the ids, copy returns a perfectly valid object whose parts disagree. I know that elsewhere in the program one place tests isSelectionMode and another reads selectedIds, so two readers can draw different conclusions from the same snapshot.

Take the default state and select the photo with id 12 at position 2, with mask 0xFFDFF, which clears only 0x200. Under the present lines the result holds the ids {12}, but isSelectionMode is still false and lastSelectedIndex is still -1. Nothing is thrown, because each value is acceptable on its own. With a toggle on the state, the same tap gives mode true, ids {12} and index 2 in one step.

The rules belong on the snapshot, since it owns all three values and is immutable. I add withSelectionToggled, withRangeSelected, withAllSelected, withSelectionKeptWithin and withSelectionCleared, each returning a state and leaving the receiver alone. The alternative is to have copy or the constructor repair inconsistent combinations. I reject that because it would change what current callers get: a caller may legitimately switch the mode on with nothing selected yet, and copy must go on storing that as given.

The photo lists are raw List fields, and nothing in this class knows how to get an id out of a photo. Rather than guess an accessor, the methods that need the order of the shown list take the ids in that order from the caller, which knows its photo type. This keeps the state free of a new dependency. The price is that the caller must pass ids matching the list on screen, so the comments say so.

Toggling needs the most care around the index. Selecting a photo makes its position the start of the next range. Deselecting a different photo leaves that start where it is, because the photo there is still selected. Deselecting the starting photo itself resets the index to -1; otherwise the next range would begin at, and select again, a photo the user has just turned off. When the last photo goes, the result is the cleared selection, with the mode off.

A range runs inclusively between lastSelectedIndex and the tapped position, in either direction, and adds to what is already selected. Continuing the example with ids 10 to 15 at positions 0 to 5, state {12} with index 2 and a range to position 4 gives {12, 13, 14} and index 4. Going from 4 back to 2 covers the same photos, since the bounds come from Math.min and Math.max, with one added for the exclusive end of subList.

Two positions can be unusable. If the stored start is -1, or lies beyond a list that has since become shorter, the range falls back to the single photo at the tapped position. If the tapped position itself is outside the list, the method returns the same state. I prefer that to an exception, because a list that shrinks between a tap and its handling is an ordinary event on a screen that reloads, and ignoring a tap on a photo that is gone is harmless.

Changing the shown list is the subtle case. I know that photos get filtered and sorted again elsewhere, and a position from the old order then means a different photo. withSelectionKeptWithin keeps only the selected ids that are still in the new list and resets the index. From {12, 14} with index 4 and a new list 10, 14, 15, it yields {14} and -1. Finding the new position would need the id of the starting photo, which the snapshot does not hold, so the next range simply starts afresh.

That method leaves isSelectionMode as it is, even if no selected photo survives. A filter or a reload is not the user leaving selection mode, and dropping them out of it halfway would be surprising. It is also right for someone who has entered the mode but not picked anything. Selecting everything follows similar thinking: it turns the mode on if something ends up selected, and an empty list with an empty selection leaves the flag alone.

For building the results I go through copy instead of spelling out the twenty constructor arguments again. Every kept value then comes from the mask, and copy's null checks run after the mask is applied, so the nulls I pass for the other fields are fine. The mask clears just the three selection bits, which comes to 0xBFCFF. To keep that mask and copy from drifting apart, the three bits get private names used in both places; their values do not move, because other code passes its own masks.

Sets need attention as well. selectedIds may be the shared EmptySet.INSTANCE or a set that an earlier snapshot still holds, so no method may alter it. Each one fills a fresh LinkedHashSet, and clearing goes back to EmptySet.INSTANCE, just like the default state. For the pruning I walk the new ids and ask the set whether it contains each one, rather than calling retainAll with a list, which would search that list once per selected id.

One trap remains with the caller: ids are compared by equals, so an Integer passed where the set holds Long values would be added as a separate entry. The raw types cannot prevent that. The callers that handle taps still have to be moved over to these methods, and it is worth checking then that they use one id type throughout. Until that happens nothing changes for them, since copy keeps its signature and its bit values and the default index is still -1, now written as a named constant.

Tests should pin the example sequence step by step, checking all three values after each call and that the earlier snapshot is unchanged. Beyond that I want a backward range, a range without a start, a range whose stored start is past the end of the list, a tap at a position equal to the list size, deselecting the starting photo against deselecting another one, and deselecting the only photo. One more case should confirm that unrelated values such as title, error and permission survive every method, since a wrong bit in the mask would show up exactly there.

@@ -3,7 +3,10 @@
  * full photo lists with their counts, loading and selection flags, pending deletions, error and
  * message text, status filter, grid layout, sort order and permission state. Updates go through
  * the static copy, which builds a new instance and chooses, field by field under a bit mask,
- * between argument values and values from an existing state. equals and hashCode compare every
+ * between argument values and values from an existing state. The selection mode, the selected ids
+ * and the last selected index belong together; the with... methods work out all three for a
+ * toggle, a range, select all, a changed photo list and a cleared selection, and build their
+ * result through copy as well. equals and hashCode compare every
  * field, so two distinct snapshots with the same content are equal.
  */
 package album.copy;
@@ -17,6 +20,7 @@
 import layout.LayoutMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,23 @@
  * 时间线详情界面 UI 状态
  */
 public final class TimelineDetailUiState {
+    // Value of lastSelectedIndex when there is no photo a range could start from
+    private static final int NO_SELECTED_INDEX = -1;
+
+    // Mask bits of copy for the three properties that make up the selection
+    private static final int KEEP_SELECTION_MODE = 0x100;
+
+    private static final int KEEP_SELECTED_IDS = 0x200;
+
+    private static final int KEEP_LAST_SELECTED_INDEX = 0x40000;
+
+    // Keeps every property except those three
+    private static final int KEEP_ALL_BUT_SELECTION = 0xFFFFF & ~(KEEP_SELECTION_MODE | KEEP_SELECTED_IDS | KEEP_LAST_SELECTED_INDEX);
+
+    /**
+     * Selecting a photo through the with... methods turns this on, and deselecting the last one
+     * turns it off; copy stores whatever it is given.
+     */
     public final boolean isSelectionMode;
 
     /**
@@ -52,7 +73,9 @@
     public final SortOrder sortOrder;
 
     /**
-     * Is -1 in the default state, which lies below any valid list index.
+     * Position in the shown list of the photo selected last, from which the next range starts. Is
+     * -1 in the default state and whenever there is no such photo, which lies below any valid list
+     * index.
      */
     public final int lastSelectedIndex;
 
@@ -85,7 +108,7 @@
      * PermissionState.
      */
     public TimelineDetailUiState() {
-        this("", 0L, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, true, false, EmptySet.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, ArraysKt.toSet(new PhotoStatus[]{PhotoStatus.UNSORTED, PhotoStatus.KEEP, PhotoStatus.MAYBE}), LayoutMode.SQUARE, 3, SortOrder.DATE_DESC, -1, new PermissionState());
+        this("", 0L, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, true, false, EmptySet.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, ArraysKt.toSet(new PhotoStatus[]{PhotoStatus.UNSORTED, PhotoStatus.KEEP, PhotoStatus.MAYBE}), LayoutMode.SQUARE, 3, SortOrder.DATE_DESC, NO_SELECTED_INDEX, new PermissionState());
     }
 
     // Each set bit of the mask keeps the current value of the matching property
@@ -101,8 +124,8 @@
         totalCount = (mask & 0x20) != 0 ? state.totalCount : totalCount;
         sortedCount = (mask & 0x40) != 0 ? state.sortedCount : sortedCount;
         isLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
-        isSelectionMode = (mask & 0x100) != 0 ? state.isSelectionMode : isSelectionMode;
-        selectedIds = (mask & 0x200) != 0 ? state.selectedIds : selectedIds;
+        isSelectionMode = (mask & KEEP_SELECTION_MODE) != 0 ? state.isSelectionMode : isSelectionMode;
+        selectedIds = (mask & KEEP_SELECTED_IDS) != 0 ? state.selectedIds : selectedIds;
         albumBubbleList = (mask & 0x400) != 0 ? state.albumBubbleList : albumBubbleList;
         pendingDeleteIds = (mask & 0x800) != 0 ? state.pendingDeleteIds : pendingDeleteIds;
         error = (mask & 0x1000) != 0 ? state.error : error;
@@ -111,7 +134,7 @@
         gridMode = (mask & 0x8000) != 0 ? state.gridMode : gridMode;
         columnCount = (mask & 0x10000) != 0 ? state.columnCount : columnCount;
         sortOrder = (mask & 0x20000) != 0 ? state.sortOrder : sortOrder;
-        lastSelectedIndex = (mask & 0x40000) != 0 ? state.lastSelectedIndex : lastSelectedIndex;
+        lastSelectedIndex = (mask & KEEP_LAST_SELECTED_INDEX) != 0 ? state.lastSelectedIndex : lastSelectedIndex;
         permission = (mask & 0x80000) != 0 ? state.permission : permission;
         // The null checks run after the mask is applied, so a null argument is accepted when its
         // bit is set and the kept state value is non-null; error and message are not checked and
@@ -158,6 +181,83 @@
         this.permission = permission;
     }
 
+    /**
+     * Selects or deselects the photo with the given id, shown at index. Selecting it turns
+     * selection mode on and makes it the start of the next range; deselecting the last selected
+     * photo clears the selection and turns the mode off.
+     */
+    public final TimelineDetailUiState withSelectionToggled(Object id, int index) {
+        Set<Object> ids = new LinkedHashSet<Object>(this.selectedIds);
+        if (ids.add(id)) {
+            return withSelection(true, ids, index);
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            return withSelectionCleared();
+        }
+        // A range must not start from a photo that is no longer selected
+        int start = index == this.lastSelectedIndex ? NO_SELECTED_INDEX : this.lastSelectedIndex;
+        return withSelection(true, ids, start);
+    }
+
+    /**
+     * Adds every photo between lastSelectedIndex and index, both included and in either direction.
+     * photoIds holds the ids of the shown photos in their order on screen. An index outside that
+     * list returns this state.
+     */
+    public final TimelineDetailUiState withRangeSelected(List photoIds, int index) {
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        int size = photoIds.size();
+        if (index < 0 || index >= size) {
+            return this;
+        }
+        // Without a usable start the range is just the photo at index
+        boolean hasStart = this.lastSelectedIndex >= 0 && this.lastSelectedIndex < size;
+        int start = hasStart ? this.lastSelectedIndex : index;
+        Set<Object> ids = new LinkedHashSet<Object>(this.selectedIds);
+        ids.addAll(photoIds.subList(Math.min(start, index), Math.max(start, index) + 1));
+        return withSelection(true, ids, index);
+    }
+
+    /**
+     * Adds all the given ids to the selection. The start of the next range stays where it is, and
+     * selection mode is left alone when nothing is selected afterwards.
+     */
+    public final TimelineDetailUiState withAllSelected(List photoIds) {
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        Set<Object> ids = new LinkedHashSet<Object>(this.selectedIds);
+        ids.addAll(photoIds);
+        return withSelection(this.isSelectionMode || !ids.isEmpty(), ids, this.lastSelectedIndex);
+    }
+
+    /**
+     * For use when the shown list is filtered, sorted or loaded again: drops the selected ids that
+     * are not in photoIds. Selection mode stays as it is, even if no selected photo is left.
+     */
+    public final TimelineDetailUiState withSelectionKeptWithin(List photoIds) {
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (Object id : photoIds) {
+            if (this.selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // The old index may point at a different photo in the new list
+        return withSelection(this.isSelectionMode, ids, NO_SELECTED_INDEX);
+    }
+
+    /**
+     * Deselects everything and leaves selection mode.
+     */
+    public final TimelineDetailUiState withSelectionCleared() {
+        return withSelection(false, EmptySet.INSTANCE, NO_SELECTED_INDEX);
+    }
+
+    // Replaces the three selection properties together and keeps all others
+    private TimelineDetailUiState withSelection(boolean isSelectionMode, Set selectedIds, int lastSelectedIndex) {
+        return copy(this, null, 0L, 0L, null, null, 0, 0, false, isSelectionMode, selectedIds, null, null, null, null, null, null, 0, null, lastSelectedIndex, null, KEEP_ALL_BUT_SELECTION);
+    }
+
     @Override
     public final String toString() {
         return "TimelineDetailUiState(title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", photos=" + this.photos + ", allPhotos=" + this.allPhotos + ", totalCount=" + this.totalCount + ", sortedCount=" + this.sortedCount + ", isLoading=" + this.isLoading + ", isSelectionMode=" + this.isSelectionMode + ", selectedIds=" + this.selectedIds + ", albumBubbleList=" + this.albumBubbleList + ", pendingDeleteIds=" + this.pendingDeleteIds + ", error=" + this.error + ", message=" + this.message + ", statusFilter=" + this.statusFilter + ", gridMode=" + this.gridMode + ", columnCount=" + this.columnCount + ", sortOrder=" + this.sortOrder + ", lastSelectedIndex=" + this.lastSelectedIndex + ", permission=" + this.permission + ")";
